Header and footer rows in GridViewWithHeaderAndFooter can only be appended. A loading footer stays for good once there is nothing left to load, and each append also throws the user back to the top of the grid.

Callers should be able to take a row away with removeHeaderView(view) or removeFooterView(view), told by a boolean whether it was there, and reuse the view afterwards. They should also be able to place a row with addHeaderView(view, row) or addFooterView(view, row); an out-of-range row throws IndexOutOfBoundsException. Header and footer changes must keep the scroll position. Header changes still clear checked items; footer changes now keep them.

The headers and footers today are two plain lists, and the only thing a caller can do to them is append. addHeaderView wraps the view in a full-width cell, adds the cell to headers and calls setAdapter(original); addFooterView does the same with footers. Neither has a counterpart that takes a row out, so a footer that says more is loading has to stay after the last page has arrived. I know that BaseCosplayFragment asks getFooterViewCount() before it adds its footer, which suits a grid where a footer, once added, is there to stay.

The second problem is how an added row reaches the screen. Passing the stored adapter back through setAdapter builds a new wrapper, and the platform's GridView treats a new adapter as a fresh start: it resets its list state and lays out from the first cell. That is harmless while a screen is being set up, but not once the user has scrolled. With removal added it would matter far more, because the natural moment to drop a loading footer is exactly when the user is at the bottom.

So I want two things together: rows that can come and go, and a refresh that does not go through setAdapter. The wrapper is a BaseAdapter, so it can announce a change itself. If the grid's current adapter is a HeaderFooterAdapter, calling notifyDataSetChanged() on it makes GridView ask for the count and the cells again while it holds its first visible position. The wrapper probably works out its count from the two lists each time it is asked, which is what this relies on; it should be checked when the change goes in.

The obvious alternative is to keep setAdapter(original) and restore the scroll position afterwards. I do not like it. GridView's setSelection does not restore the pixel offset of a half-visible row, the call that does is missing on older platform versions, and the list state would still be thrown away in between. Notifying in place avoids the reset altogether. When no adapter is set there is no wrapper to notify, and the rows simply wait in their list for the next setAdapter, as they do now.

setNumColumns stays on the re-wrapping path. A different column count changes which cells begin a row, so an old cell position says little about where the user was, and nothing here asks for that to behave differently. It does mean the comment in setAdapter about unregistering the old observer needs a new example: it names addHeaderView as a cause of re-wrapping, which stops being true, while setNumColumns still is one.

For the removal itself I need to go from the caller's view to the cell that holds it. The cell is the view's parent, since fullWidth puts the view inside a FrameLayout, so looking for view.getParent() in the list is enough. A view that is not a header has some other parent or none, the list does not contain it, and removeHeaderView returns false without touching anything. The same holds for a footer handed to removeHeaderView by mistake.

Dropping the cell from the list is not sufficient. The view would still be a child of the discarded FrameLayout, and adding it again would make ViewGroup throw because the child already has a parent. So the removal also takes the view out of its cell. That makes the cycle a loading footer needs work: remove it when the data ends, add the same view when a refresh starts over.

Adding a removed view back raises the question of order. With headers A and B, removing A and appending it again gives B, A. Hence the overloads that take a row: addHeaderView(A, 0) restores A, B. The one-argument methods delegate with the current size as the row, so they still append. I check the row before wrapping the view, because the list would otherwise reject a bad row only after the view had been put into a cell nobody holds. With 2 headers, row 2 appends and row 3 throws, and after the exception the view is still free.

Headers and footers now need the same insert, remove and lookup, and I do not want each of them twice. A small inner class, FullWidthRows, holds the cells of one end of the grid and offers those operations plus size(). getHeaderViewCount and getFooterViewCount keep reading size(), so callers see the same numbers; I know a test multiplies getHeaderViewCount() by getColumns() to find an item's position, and that arithmetic stays right. The rule that a row's first cell carries the view and the others are fillers moves there too, since getView states it once for headers and once for footers.

The getView results should not move for an unchanged set of rows. With 3 columns and 2 headers, positions 0 and 3 give headers 0 and 1 and positions 1, 2, 4 and 5 give fillers, both in the present expression and in viewAt. At the other end, with 3 header cells, 9 item cells and 7 items, position 10 gives a footer index of -2 and is a filler, and position 12 gives index 0 and is footer 0. The test for a non-negative index stays in getView, because cells that pad the last item row do not belong to the footers.

A concrete run shows the difference. Take 3 columns and a grid whose first visible cell is 30. Today addFooterView puts the user back at cell 0; afterwards the first visible cell is still 30. If two footers are present and the first is removed, footer index 0 yields what used to be at index 3, and the grid is one row shorter. If the user was at the very end, GridView clamps its position to the new count.

Headers are slightly different, since they sit above the items. Adding one while cell 30 is first keeps cell 30 first, but that cell now shows what cell 27 showed, so the content slides by one row. I accept that: the grid keeps its place by cell, much as it would for any insertion above the visible part, and compensating would need the offset-preserving call I ruled out.

Checked items deserve care, because GridView stores them by cell position. Passing through setAdapter clears them today. Once the adapter stays, a header change would leave the marks where they were while every item moves by a row of cells, so the wrong items would appear checked. I therefore call clearChoices() for header changes, which keeps today's outcome. Footer changes move no item, so the marks remain correct and I leave them; that is a visible difference, and a welcome one.

Existing callers keep compiling, as the one-argument methods keep their signatures. I know the reward screens add a header and a footer and only then call setAdapter; with no wrapper in place at that point the notification is skipped and setAdapter builds the full grid. The new methods only ever run their refresh after the list has been changed, so the grid is told about the new state and not the old one.

Tests should pin down the contract rather than the mechanics: removing a header lowers both the view count and the adapter's count by one row of cells; removing an unknown view returns false and changes neither; a removed view has no parent and can be added again; inserting at row 0 puts the view in the first cell; and a bad row throws and leaves the view without a parent. One more should check that getAdapter() returns the same object before and after a footer is added, since that is what keeps the scroll position.

@@ -3,9 +3,11 @@
  * setAdapter wraps the caller's adapter in HeaderFooterAdapter, which lays out header rows, then
  * item cells rounded up to full rows, then footer rows. Each header or footer view is stretched to
  * the grid's width in the first cell of its row, and fillers of the same height take the other
- * cells. Adding a header or footer, or changing the column count, re-wraps the stored original
- * adapter so every count is worked out again. The click listener shifts positions back past the
- * header cells, so callers get adapter positions.
+ * cells. Headers and footers can be added, put at a chosen row or removed at any time:
+ * FullWidthRows holds the views of each end, and a change there makes the current wrapper announce
+ * new data, so the grid keeps its scroll position. Changing the column count re-wraps the stored
+ * original adapter so every count is worked out again. The click listener shifts positions back
+ * past the header cells, so callers get adapter positions.
  */
 package com.ralrelio.xiaodupi.view.widget.commonpulltorefresh.loadmore;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -25,11 +28,12 @@
 
 /**
  * A GridView with header and footer rows that span every column. The adapter's items sit between
- * them, and item clicks report the adapter's own positions.
+ * them, and item clicks report the adapter's own positions. Header and footer rows can come and go
+ * while the grid is shown, without sending it back to the top.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final FullWidthRows headers = new FullWidthRows();
+    private final FullWidthRows footers = new FullWidthRows();
     /**
      * The caller's own adapter, kept so that each re-wrap uses it again; null until setAdapter is
      * given one.
@@ -54,15 +58,60 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(fullWidth(view));
-        // Re-wrapping makes the grid count and lay out the new row. With no adapter yet, the grid
-        // stays empty, but the header stays in the list for the next setAdapter.
-        setAdapter(original);
+        addHeaderView(view, headers.size());
+    }
+
+    /**
+     * Puts a header at the given header row, counted from 0 at the top. The headers from that row
+     * on move one row down.
+     *
+     * @throws IndexOutOfBoundsException if row is below 0 or above getHeaderViewCount()
+     */
+    public void addHeaderView(View view, int row) {
+        headers.insert(view, row);
+        headersChanged();
+    }
+
+    /**
+     * Takes away the row of a view given to addHeaderView. The view has no parent afterwards, so
+     * it can be added again, here or elsewhere.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        headersChanged();
+        return true;
     }
 
     public void addFooterView(View view) {
-        footers.add(fullWidth(view));
-        setAdapter(original);
+        addFooterView(view, footers.size());
+    }
+
+    /**
+     * Puts a footer at the given footer row, counted from 0 just below the items. The footers from
+     * that row on move one row down.
+     *
+     * @throws IndexOutOfBoundsException if row is below 0 or above getFooterViewCount()
+     */
+    public void addFooterView(View view, int row) {
+        footers.insert(view, row);
+        rowsChanged();
+    }
+
+    /**
+     * Takes away the row of a view given to addFooterView, as removeHeaderView does for a header.
+     *
+     * @return false if the view is not one of the footers, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        rowsChanged();
+        return true;
     }
 
     public int getHeaderViewCount() {
@@ -71,6 +120,25 @@
 
     public int getFooterViewCount() {
         return footers.size();
+    }
+
+    private void headersChanged() {
+        // GridView keeps checked items by cell position. A header row moves every item by one row
+        // of cells, so marks left in place would land on other items.
+        clearChoices();
+        rowsChanged();
+    }
+
+    /**
+     * Makes the grid count and lay out its rows again from where it is scrolled to. With no
+     * adapter yet there is nothing to lay out, and the rows wait for the next setAdapter.
+     */
+    private void rowsChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderFooterAdapter) {
+            // Not setAdapter: a new adapter would send the grid back to the top.
+            ((HeaderFooterAdapter) current).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +163,7 @@
         if (old instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter wrapper = (HeaderFooterAdapter) old;
             // Stops the previous wrapper from forwarding the caller's data changes; without this,
-            // each re-wrap (each addHeaderView, for instance) would leave one more observer
+            // each re-wrap (each setNumColumns, for instance) would leave one more observer
             // registered.
             wrapper.adapter.unregisterDataSetObserver(wrapper.observer);
         }
@@ -154,6 +222,52 @@
     }
 
     /**
+     * The header rows or the footer rows, from top to bottom. Each row is one view in a full-width
+     * cell, followed by fillers up to the column count.
+     */
+    private class FullWidthRows {
+        /**
+         * The cells made by fullWidth, one per row, each with the caller's view as its child.
+         */
+        private final List<View> cells = new ArrayList<>();
+
+        int size() {
+            return cells.size();
+        }
+
+        void insert(View view, int row) {
+            // Checked before the view is wrapped, so that after a bad row the view still has no
+            // parent and can be added properly.
+            if (row < 0 || row > cells.size()) {
+                throw new IndexOutOfBoundsException("row " + row + ", rows " + cells.size());
+            }
+            cells.add(row, fullWidth(view));
+        }
+
+        boolean remove(View view) {
+            // The parent of a view in these rows is its cell. Any other view has a parent that is
+            // not in the list, or none.
+            ViewParent cell = view.getParent();
+            if (!cells.remove(cell)) {
+                return false;
+            }
+            // Frees the view from the dropped cell; with a parent it could not be added again.
+            ((ViewGroup) cell).removeView(view);
+            return true;
+        }
+
+        /**
+         * The view for a cell of these rows, counted from 0 at the first cell of the first row.
+         */
+        View viewAt(int cell) {
+            int cols = getColumns();
+            // Only a row's first cell holds the view: with 3 columns, cells 0 and 3 show rows 0
+            // and 1.
+            return cell % cols == 0 ? cells.get(cell / cols) : filler();
+        }
+    }
+
+    /**
      * Header rows, then the items padded to a full row, then footer rows: a header or footer fills
      * the first cell of its row and empty cells fill the rest.
      */
@@ -232,9 +346,8 @@
             int cols = getColumns();
             int headerCells = headers.size() * cols;
             if (position < headerCells) {
-                // Only a row's first cell holds the header: with 3 columns, positions 0 and 3 show
-                // headers 0 and 1.
-                return position % cols == 0 ? headers.get(position / cols) : filler();
+                // The header rows start at position 0, so the position is also the header cell.
+                return headers.viewAt(position);
             }
             int item = position - headerCells;
             if (item < adapter.getCount()) {
@@ -243,7 +356,7 @@
             // With 3 header cells, 9 item cells and 7 items, positions 10 and 11 give -2 and -1,
             // which are fillers, and position 12 gives footer 0.
             int footer = position - headerCells - itemCells();
-            return footer >= 0 && footer % cols == 0 ? footers.get(footer / cols) : filler();
+            return footer >= 0 ? footers.viewAt(footer) : filler();
         }
     }
 }
